The message list builds its date and body preview with hard-coded string cuts that break on ordinary data. A publish time shorter than ten characters crashes the row with StringIndexOutOfBoundsException. The body preview only removes "<p>" and then always drops the last four characters. A plain-text body such as "Meeting at 3pm" therefore loses its ending, and any other markup or entity shows up raw. Each row should show a safe date and a clean single-line plain-text preview of the message, whatever shape the body arrives in.

Today onBindViewHolder formats two fields inline. For the date it checks `StringUtils.equalsNull(messageBean.getFbsj())` and then calls `substring(0,10)` unconditionally. The comment above that line already admits the weakness: any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException. That exception surfaces inside RecyclerView binding and takes the whole screen down, not just the one row.

The body preview is more fragile still. The code replaces every literal "<p>" with nothing. If the remaining text is longer than four characters, it cuts off the last four, assuming they are "</p>". That assumption holds only for a body that is exactly one paragraph wrapped in lowercase p tags with nothing after the closing tag. The message list is the adapter's whole job, so a preview that depends on that exact shape is a real gap in what this file is for.

Two examples show the difference. "<p>Hello</p><p>World</p>" currently becomes "Hello</p>World</p>" after the replace, then "Hello</p>World" after the cut, and the stray tag lands on screen. A body with no markup at all, "Meeting at 3pm", has nothing replaced and is longer than four characters, so it is shown as "Meeting at". The last word is silently lost. With the new formatting, the first gives "Hello World" and the second stays "Meeting at 3pm".

I want the preview to treat the body as what it probably is, rich text from an editor, and reduce it to a single line of plain text. The order matters. First, tags that end a line or block (br, closing p, div, li and headings) turn into a space, so adjacent paragraphs do not run together into "HelloWorld". Then every remaining tag is dropped, which covers opening p tags, spans, bold and anything else. Then a small set of common entities is decoded. Finally, runs of whitespace collapse to one space and the result is trimmed. The trim keeps what the old code did with its `.trim()` after the cut.

I considered Html.fromHtml, which the platform offers. Its signature and flags differ across API levels. It also returns a Spanned with paragraph newlines that a one-line preview row would have to flatten anyway. A few precompiled java.util.regex patterns do exactly what the row needs with the standard library, behave the same on every device, and run cheaply during scrolling because the patterns are compiled once as static fields.

Why not just tighten the existing hack, for example by also replacing "</p>" instead of cutting four characters? That still leaves every other tag raw. It also leaves uppercase or attributed tags such as `<P class="x">` untouched, and it still glues paragraphs together. The regex for block tags is case-insensitive and allows attributes and a self-closing slash. The `\b` after the tag name keeps "br" from matching a hypothetical "<bra...>" while still matching "<br/>" and "<br>".

Entity decoding happens after tag removal on purpose. An escaped "&lt;b&gt;" in the body is meant to be read as the literal text "<b>". Decoding first would turn it into a tag and then strip it. "&amp;" is decoded last, so "&amp;lt;" ends up as the text "&lt;" rather than being decoded twice into "<". "&nbsp;" maps to an ordinary space so the whitespace collapse treats it like any other gap. When the text contains no ampersand at all, the method returns early and skips six scans.

The date gets the same treatment in a small helper. An empty or null value still gives an empty string. A value longer than ten characters keeps its first ten, so "2019-03-01 08:30:00" still shows "2019-03-01" exactly as today. A shorter value such as "2019-3-1" is now shown whole instead of crashing. I also trim the value before measuring it, which only differs from today for a publish time with leading or trailing blanks. Such a value would have produced a shifted, truncated date anyway. The ten is pulled into a named constant so the helper and its comment agree.

Both helpers are static and take the raw string, since they depend on nothing in the adapter instance. They keep using `StringUtils.equalsNull` for the empty check, exactly as the bind code does now, so whatever that utility counts as empty stays the rule. The title and the read dot are untouched, and the branch that sets the dot's visibility in both states stays as it is.

onBindViewHolder shrinks to two setText calls for these fields, and the comments that described the four-character cut are dropped because they would no longer be true. The class comment gains a sentence saying the preview is plain text, so the next reader knows markup is expected in `getNr()`. One new import, java.util.regex.Pattern, is needed.

Nothing a caller uses changes. The constructor, setMsgDataList and getItemCount keep their signatures and behaviour. The fragment that creates the adapter and hands it its list compiles and works as before. The stored message format is not touched; only what the row displays changes.

Edge cases worth pinning down in a test of the two helpers: null and empty input give an empty string for both. "2019-03-01 08:30:00" gives "2019-03-01", and "2019-3-1" gives itself without throwing. "<p>Hello</p>" still gives "Hello". "<p>Hello</p><p>World</p>" gives "Hello World". "Line one<br/>Line two" gives "Line one Line two". A plain "Meeting at 3pm" is unchanged. "a&amp;lt;b" gives "a&lt;b", and "&lt;b&gt;" gives "<b>". A body made only of tags, such as "<p></p>", gives an empty string rather than a fragment of markup. Inline tags inside a word, such as "a<b>b</b>c", give "abc", because only block tags introduce spaces.

One behaviour to keep in mind is that very long bodies are still passed through at full length. Whether the row truncates them visually probably depends on maxLines or ellipsize settings in the item layout, which I still have to check. The preview text itself is now correct either way, so that is a layout concern and not something this adapter should cut by character count again.

@@ -15,15 +15,26 @@
 import com.example.admin.yunapp.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Message list rows. Each row shows a title, a date, a body preview and a dot marking unread
- * messages.
+ * messages. The body may contain HTML; the preview shows it as a single line of plain text.
  */
 public class Msg_Adapter extends RecyclerView.Adapter<Msg_Adapter.ViewHolder> {
 
     private Context context;
     private List<MessageBean> msgDataList;
+
+    /** Number of leading characters of fbsj that form the date, e.g. "2019-03-01". */
+    private static final int DATE_LENGTH = 10;
+    /** Tags that end a line or block; they become a space so words do not run together. */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    /** Any remaining markup tag, dropped from the preview. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /** Runs of whitespace, collapsed to one space in the preview. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Msg_Adapter(Context context) {
         this.context = context;
@@ -46,6 +57,18 @@
         return viewHolder;
     }
 
+    /**
+     * Date part of a publish time. Values longer than {@link #DATE_LENGTH} keep their first
+     * characters, e.g. "2019-03-01 08:30:00" becomes "2019-03-01"; shorter values are shown whole.
+     */
+    private static String formatDate(String fbsj) {
+        if (StringUtils.equalsNull(fbsj)) {
+            return "";
+        }
+        String date = fbsj.trim();
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(Msg_Adapter.ViewHolder viewHolder, int position) {
@@ -56,25 +79,8 @@
         ImageView iv_msg_dots = viewHolder.iv_msg_dots;
 
         MessageBean messageBean = msgDataList.get(position);
-        if (!StringUtils.equalsNull(messageBean.getFbsj())) {
-            // Keeps the first ten characters of fbsj. A shorter non-empty value throws
-            // StringIndexOutOfBoundsException.
-            msg_time.setText(messageBean.getFbsj().substring(0,10));
-        } else {
-            msg_time.setText("");
-        }
-        if(!StringUtils.equalsNull(messageBean.getNr())) {
-            // Removes every "<p>" and then drops the last four characters, the length of "</p>".
-            // For example, "<p>Hello</p>" becomes "Hello</p>" and then "Hello".
-            String txtNew = messageBean.getNr().replace("<p>", "");
-            // Text of four characters or fewer is shown as it stands after the strip.
-            if (txtNew.length() > 4) {
-                txtNew= txtNew.substring(0, txtNew.length() - 4).trim();
-            }
-            msg_tv.setText(txtNew);
-        } else {
-            msg_tv.setText("");
-        }
+        msg_time.setText(formatDate(messageBean.getFbsj()));
+        msg_tv.setText(formatPreview(messageBean.getNr()));
 
         //标题
         msg_Title.setText(TextUtils.isEmpty(messageBean.getBt()) ? "" : messageBean.getBt());
@@ -93,6 +99,37 @@
     public int getItemCount() {
         // A null list shows no rows.
         return msgDataList == null ? 0 : msgDataList.size();
+    }
+
+    /**
+     * Plain-text preview of a message body that may contain HTML. Line and block breaks become
+     * spaces, every other tag is dropped, common entities are decoded and whitespace is collapsed,
+     * so "<p>Hello</p><p>World</p>" becomes "Hello World" and plain text is kept as it is.
+     */
+    private static String formatPreview(String nr) {
+        if (StringUtils.equalsNull(nr)) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(nr).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the entities editors commonly emit. Runs after tags are removed, so an escaped
+     * "&lt;b&gt;" is shown as text; "&amp;" goes last so it is never decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     // Provide a direct reference to each of the views within a data item
